The three action-result observers in the pending-payment order screen (cancel, delete, confirm receipt) each repeat the same success/failure handling. The only thing that differs between them is the success text. Any change to how results are shown has to be made three times and can drift. Consolidate this so the rule lives in one place, with identical visible behaviour for every action.

Today `initView` registers three observers, on `cancelResult`, `deleteResult` and `confirmReceivedResult`. Each `onChanged` body is the same if/else. When `errCode == 0` it calls `viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)` and toasts a success string. Otherwise it picks `baseResponse.errMsg`, or `R.string.failure` when `TextUtils.isEmpty(errMsg)`, and toasts that.

The bodies differ in just one resource id. The cancel observer uses `R.string.delete_order_success`, and the other two use `R.string.success`. The comments on the second and third observers already say "same rule" and "same pattern", which admits the duplication. The risk is that a future tweak, such as a different reload event or a changed fallback, lands in one copy and not the others.

I will pull the branch into a single private method in the fragment. It takes the `BaseResponse` and the success string resource id. Each observer then becomes a one-line delegation.

I considered building one shared `Observer<BaseResponse>` instance with a field for the text. A method that takes the id is simpler and keeps the three `observe(this, ...)` registrations readable. Each LiveData still gets its own anonymous observer owned by the fragment, so the lifecycle comment on the cancel observer stays true.

The method has to be an instance method because it uses `viewModel`, `getActivity()` and `getString`. It takes a plain `int`, since the file does not import the resource annotation and I do not want an extra dependency for this.

The cancel path must keep `R.string.delete_order_success` exactly as today, odd as that name looks for a cancel. Changing which text users see is not part of this work.

The explanatory comment about errCode 0, the failure fallback and the errCode 5 example now describes the shared method. I move it onto that method's doc so it stays accurate. The per-observer comments shrink to saying which success text each action uses.

A few examples show the behaviour is unchanged. A delete result with errCode 0 reloads the list and toasts `R.string.success`, before and after. A cancel result with errCode 5 and errMsg "" toasts `R.string.failure`, before and after. A confirm result with errCode 3 and errMsg "timeout" toasts "timeout".

A test should drive each of the three LiveData fields with one success and one failure response. It should check that each success triggers a reload and the expected text, with the cancel text differing from the other two. It should also check that null or empty `errMsg` falls back to the failure string.

@@ -152,48 +152,42 @@
             // destroyed.
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // errCode 0 means success: reload the list so the order's new state shows, then
-                // toast. Any other code toasts errMsg, or the failure string when errMsg is null
-                // or empty. For example, errCode 5 with errMsg "" shows the failure text.
-                if(baseResponse.errCode == 0){
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-                    ToastUtils.show(getActivity(),getString(R.string.delete_order_success));
-                }else{
-                    String msg = TextUtils.isEmpty(baseResponse.errMsg)? getString(R.string.failure) :baseResponse.errMsg;
-                    ToastUtils.show(getActivity(),msg);
-                }
+                handleActionResult(baseResponse, R.string.delete_order_success);
             }
         });
 
         viewModel.deleteResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // Same rule as the cancel result: success reloads and shows the generic success
-                // toast, anything else shows the server message or the fallback.
-                if(baseResponse.errCode == 0){
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-                    ToastUtils.show(getActivity(),getString(R.string.success));
-                }else{
-                    String msg = TextUtils.isEmpty(baseResponse.errMsg)? getString(R.string.failure) :baseResponse.errMsg;
-                    ToastUtils.show(getActivity(),msg);
-                }
+                // Same rule as the cancel result, with the generic success toast.
+                handleActionResult(baseResponse, R.string.success);
             }
         });
         viewModel.confirmReceivedResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                if(baseResponse.errCode == 0){
-                    // Confirming receipt follows the same pattern, reloading on errCode 0 so the
-                    // confirmed order's updated state is fetched.
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-                    ToastUtils.show(getActivity(),getString(R.string.success));
-                }else{
-                    String msg = TextUtils.isEmpty(baseResponse.errMsg)? getString(R.string.failure) :baseResponse.errMsg;
-                    ToastUtils.show(getActivity(),msg);
-                }
-            }
-        });
-
+                // Confirming receipt follows the same pattern, so the confirmed order's updated
+                // state is fetched on success.
+                handleActionResult(baseResponse, R.string.success);
+            }
+        });
+
+    }
+
+    /**
+     * Shared outcome handling for the order actions. errCode 0 means success: reload the list so
+     * the order's new state shows, then toast the given success text. Any other code toasts
+     * errMsg, or the failure string when errMsg is null or empty. For example, errCode 5 with
+     * errMsg "" shows the failure text.
+     */
+    private void handleActionResult(BaseResponse baseResponse, int successResId) {
+        if(baseResponse.errCode == 0){
+            viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+            ToastUtils.show(getActivity(),getString(successResId));
+        }else{
+            String msg = TextUtils.isEmpty(baseResponse.errMsg)? getString(R.string.failure) :baseResponse.errMsg;
+            ToastUtils.show(getActivity(),msg);
+        }
     }
 
     /**
